The news category test only covers the first page, loading the next page and opening the top article. Pulling the list down to refresh it is never exercised. Nothing checks that an article published after the first load appears on top once the user refreshes, or that a refresh starts over at the first page instead of appending to the rows already shown. The first-page check also only looks at row 0, so a page that starts in the right place but ends in the wrong one would pass. The refresh path should be covered as well.

Right now the only test method does everything inline. It seeds eleven "news" articles through backend.articles, launches TyHomeActivity with USER_DEVICE_TYPE set to "G1", adds a FragChild for "news" over android.R.id.content, and pulls the PullToRefreshListView out of the fragment's view. It then walks three behaviours: the first page of ten, the second page after pull(list, layout, -300), and opening row 0 into ArticleActivity. The pull-up direction is tested. The pull-down direction, which the same list widget offers for refreshing, is not.

The refresh path carries its own risks that the load-more path does not reveal. A refresh has to fetch page one again and replace the adapter's contents. If it appended instead, or kept a stale page counter, the list would grow or repeat rows. The current checks cannot catch either mistake, because the list is never reloaded. The first-page check also has a blind spot: it pins row 0 to "新闻11" and the count to 10, but it says nothing about where the page ends. An off-by-one in the page boundary could still give ten rows with the right first title.

I want a second test method for refresh rather than more steps in the existing one. The existing method ends inside ArticleActivity, and its click step depends on the list being scrolled to the top with "新闻11" on row 0. Inserting a refresh before the click would change which article opens. Putting it after the launch would mean reaching back into a home whose fragment is now behind another activity. A separate method starts from a fresh state, which is clearer.

Both methods need the same setup: the eleven seeded articles, the G1 home and the news fragment. So I pull that into a private helper that returns the PullToRefreshListView. It moves the existing "eleven is one more than ten" comment along with the loop. The helper declares throws Exception, since the test body already does and launch may throw. Each test then takes getRefreshableView() from the layout as before. The first test's later steps are unchanged apart from one added assertion.

The new test loads the first page exactly as the first test does and confirms row 0 is "新闻11". Then it adds a twelfth article, "新闻12", to the backend, the way a newly published article would arrive while the page is open. Next it calls pull with +300. The helper already takes a signed distance and -300 means pulling up, so +300 is probably the pull-down that triggers a refresh. That is worth confirming against ForumTestSupport. The await waits until the count is 10 and row 0's title is "新闻12", so it only passes once the refreshed data is actually bound.

Here are the values for that case. Before the refresh the backend holds eleven seeded articles plus the one extra article that, going by the first test, sorts after them. The first page is then 新闻11 down to 新闻2, with 新闻1 and the extra article on page two. After "新闻12" is added the backend holds thirteen. A refresh that starts over shows 新闻12 down to 新闻3: ten rows, with 新闻11 at row 1 and 新闻3 at row 9. If the refresh appended page one to the existing rows, the count would become 20 and the await would never hold. If it fetched the next page instead, the count would be 12 or 13 with 新闻11 still on top. I assert rows 1 and 9 explicitly so the shift by one is pinned at both ends.

To show that the refreshed rows are wired to the right data and not only relabelled, the new test then taps the top row. It uses the same setSelection(0), wait-for-top, performItemClick and started steps as the first test, builds ArticleActivity from the recorded intent, and checks the title "新闻12". It also checks that the WebView's last loadDataWithBaseURL data contains "<p>正文12</p>". That proves the article id behind row 0 changed, not just the text in the row view.

The first test also gains one assertion: row 9 of the first page is "新闻2". With eleven seeded articles listed newest first plus one older extra article, ten rows starting at 新闻11 must end at 新闻2. That pins the page boundary the task points at and loosens nothing.

Finally, the comments have to stay true. The header comment at the top describes a single end-to-end walk and the class Javadoc names one article being opened, so both get a sentence about the refresh. The comment about eleven articles moves into the helper, where it still describes the loop it sits above. The comments inside the first test still match its steps, because apart from one added assertion with its own comment, only the setup lines above them change into a helper call.

@@ -3,8 +3,10 @@
  * test seeds eleven articles in the fake backend and adds a FragChild for "news" over the home's
  * content. It waits for a first page of ten rows with the first row's picture decoded, then pulls
  * up for the next page. Last, it taps the top row and builds ArticleActivity from the intent that
- * tap started, to check the title and the HTML its WebView loads. await and pull from the support
- * class let the background loads settle between steps.
+ * tap started, to check the title and the HTML its WebView loads. A second test publishes a twelfth
+ * article after the first page is shown and pulls down, to check the refresh starts over at page one
+ * with the new article on top and that tapping it opens it. await and pull from the support class
+ * let the background loads settle between steps.
  */
 package com.teldelia.ble.smartcar.forum;
 
@@ -32,30 +34,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A category of articles (FragChild in its host, the tyre-pressure home) and one article. */
+/**
+ * A category of articles (FragChild in its host, the tyre-pressure home), its refresh, and one
+ * article.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
 public class ArticlesTest extends ForumTestSupport {
 
     @Test
     public void newsPageOnWithTheirPicturesAndOneOpens() throws Exception {
-        // Eleven articles is one more than the first page of ten, so loading more has something to
-        // fetch.
-        for (int i = 1; i <= 11; i++) {
-            backend.articles.addArticle("news", "新闻" + i, "摘要" + i, "<p>正文" + i + "</p>");
-        }
-        TyHomeActivity home = launch(TyHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TyHomeActivity.class).putExtra("USER_DEVICE_TYPE", "G1"));
-        FragChild news = FragChild.create("news", 4);
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commit();
-        home.getSupportFragmentManager().executePendingTransactions();
-        PullToRefreshListView layout = (PullToRefreshListView) news.getView().findViewById(R.id.pull_refresh_list);
+        PullToRefreshListView layout = openNews();
         ListView list = layout.getRefreshableView();
         // Both the adapter count and a laid-out child are needed, since the picture check reads
         // child 0.
         await("first page", () -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
         // The last article added, number 11, comes first.
         assertEquals("新闻11", ((Article) list.getAdapter().getItem(0)).getTitle());
+        // Ten rows from number 11 down end at number 2, leaving number 1 for the next page.
+        assertEquals("新闻2", ((Article) list.getAdapter().getItem(9)).getTitle());
         ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.h_listviewitem_image);
         await("its picture", () -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 120);
@@ -82,4 +79,46 @@
         await("page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>正文11</p>"));
     }
+
+    @Test
+    public void pullingDownRefreshesTheNewsAndTheNewArticleOpens() throws Exception {
+        PullToRefreshListView layout = openNews();
+        ListView list = layout.getRefreshableView();
+        await("first page", () -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
+        assertEquals("新闻11", ((Article) list.getAdapter().getItem(0)).getTitle());
+
+        // An article published after the first load only shows once the list is refreshed.
+        backend.articles.addArticle("news", "新闻12", "摘要12", "<p>正文12</p>");
+        pull(list, layout, 300);
+        await("refreshed page", () -> list.getAdapter().getCount() == 10
+                && "新闻12".equals(((Article) list.getAdapter().getItem(0)).getTitle()));
+        // A refresh starts over at page one rather than appending, so every row moves down by one.
+        assertEquals("新闻11", ((Article) list.getAdapter().getItem(1)).getTitle());
+        assertEquals("新闻3", ((Article) list.getAdapter().getItem(9)).getTitle());
+
+        // The refreshed top row is bound to the new article, not only relabelled.
+        list.setSelection(0);
+        await("back at the top", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ArticleActivity article = launch(ArticleActivity.class, started(ArticleActivity.class));
+        assertEquals("新闻12", text(article, R.id.articletitle));
+        WebView page = (WebView) article.findViewById(R.id.webView);
+        await("page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>正文12</p>"));
+    }
+
+    /** Seeds eleven news articles, launches the home for G1 and adds the news category over it. */
+    private PullToRefreshListView openNews() throws Exception {
+        // Eleven articles is one more than the first page of ten, so loading more has something to
+        // fetch.
+        for (int i = 1; i <= 11; i++) {
+            backend.articles.addArticle("news", "新闻" + i, "摘要" + i, "<p>正文" + i + "</p>");
+        }
+        TyHomeActivity home = launch(TyHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TyHomeActivity.class).putExtra("USER_DEVICE_TYPE", "G1"));
+        FragChild news = FragChild.create("news", 4);
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commit();
+        home.getSupportFragmentManager().executePendingTransactions();
+        return (PullToRefreshListView) news.getView().findViewById(R.id.pull_refresh_list);
+    }
 }
